After an orientation change, callers can only re-show open dialogs by passing a list of ids, and a dialog missing from that list keeps its old layout. Let callers ask which dialogs are open now, and re-show all of them for a new orientation without a list.

Today every question and every bulk action here starts from an id or a list of ids the caller supplies. isAnyShowing answers only for the ids it is handed, and showDialogs walks dialogTypes and shows again the ones that have a parent. If an attached dialog's id is not in the list, nothing happens to it and nothing signals the omission. The manager holds the map and can test attachment through isShowing, so it is better placed than its callers to know what is open.

I add showingDialogs, which filters the map's keys through isShowing, and showAttachedDialogs, which hands that result to showDialogs. Reusing isShowing keeps one definition of "showing", and going through showDialogs keeps one re-show path. I could have made an empty list in showDialogs mean "everything", but an empty list does nothing now and a caller may rely on that. Separate functions leave the existing signatures and results alone. GameApp builds the manager from itself alone, and that still works.

Take a score dialog and an exit dialog both attached, with a caller passing only the score id. Under the present lines the score dialog is shown again for the new orientation and the exit dialog is left as it was. With showAttachedDialogs, showingDialogs yields both ids and both get showDialog with the new orientation. With nothing attached the list is empty and the call does nothing, so it cannot open a hidden dialog.

showingDialogs returns a fresh list, so the set is settled before the first dialog is shown again. showDialogs still checks hasParent for each one, so a dialog that gets detached along the way is skipped rather than reopened. Dialogs are re-shown in map order, not in the order they were opened; whether that affects stacking depends on BaseDialog.showDialog and still has to be checked. A test should pin down that only attached ids are returned, that every attached dialog receives the new orientation, and that unattached ones are never shown.

@@ -41,6 +41,13 @@
         dialogTypes.any { isShowing(it) }
 
     /**
+     * Ids of all registered dialogs that are attached right now, in the order of the map. The
+     * list is a snapshot and does not follow later changes.
+     */
+    fun showingDialogs(): List<DialogId> =
+        dialogs.keys.filter { isShowing(it) }
+
+    /**
      * Dialogs that are not attached are skipped, so this never opens a hidden dialog. It only
      * shows attached ones again for the given orientation.
      */
@@ -48,6 +55,14 @@
         dialogTypes.forEach { key ->
             this.dialogs[key]?.takeIf { it.hasParent() }?.showDialog(stage, deviceOrientation)
         }
+    }
+
+    /**
+     * Shows every attached dialog again for the given orientation, so the caller does not have
+     * to know which ones are open. Like showDialogs, this never opens a hidden dialog.
+     */
+    fun showAttachedDialogs(stage: Stage, deviceOrientation: DeviceOrientation) {
+        showDialogs(stage, showingDialogs(), deviceOrientation)
     }
 
     fun showDialog(stage: Stage, deviceOrientation: DeviceOrientation, dialogType: DialogId) {
